The search screen does not survive being recreated, for example on rotation or after the process is restored. Every time it is created it puts a brand-new, empty search fragment in place of the one the system has just restored, so whatever the user had on screen is thrown away. A message that was still visible in the snackbar also disappears. The screen should keep the fragment the system restores, and bring back a message that was still on screen, so that rotating the device does not reset the search.

In onCreate the activity calls super.onCreate, inflates the layout, sets up the bar, makes the snackbar, and then unconditionally runs a replace transaction on R.id.fragment with a fresh SearchFragment.newInstance("", ""). On a first launch that is what we want. On a recreation it is not: super.onCreate has already handed the saved state to the support fragment manager, which re-creates the previous SearchFragment and puts it back into R.id.fragment with its saved state. The replace then removes that restored fragment and puts a new one, built from two empty strings, in its place. Everything the old fragment had restored, probably the typed query and the shown results, is thrown away.

The snackbar has the same kind of loss. It is created once in onCreate and reused by showMessage, but nothing about what it is showing is kept anywhere. If a message with LENGTH_INDEFINITE is up when the device rotates, the new instance gets a new, empty snackbar and the message is simply gone, although the fragment that asked for it has no reason to think it was hidden.

To take a concrete case: the user types a query, results appear, and the fragment calls showMessage with some text and LENGTH_INDEFINITE. After a rotation, today, the container holds a new fragment created with ("", "") and no snackbar is visible. After the change, the container still holds the restored fragment with its state, and the same text is shown again with LENGTH_INDEFINITE.

For the fragment, the usual choice is between checking savedInstanceState == null and asking the fragment manager what is already in the container. I prefer asking the fragment manager with findFragmentById(R.id.fragment) and only building a new fragment when the result is not a SearchFragment. That reads as the real condition ("is there already a search fragment here?") and also covers the odd case where a saved state exists but holds no fragment for that container, in which case we still need one. It needs no tag, so a saved state written by the current code, where the fragment was added without a tag, is still recognised. The instanceof test also covers null, so no separate null check is needed.

I keep the fragmentManager field assignment as it is and move the creation and commit inside the condition. The comment about the two empty factory arguments stays with the newInstance call, and the comment above the snackbar line stays true because there is still exactly one snackbar per instance that every showMessage call reuses.

For the message I need to remember what was last passed to the snackbar. showMessage already filters out null, blank and whitespace-only text and does nothing without a snackbar; I record the message and its duration inside that same branch, right before showing it, so only messages that really reach the snackbar are remembered. hideMessage clears the remembered message when it dismisses the snackbar, so an explicitly hidden message is not brought back.

A message can also leave the screen without hideMessage: a LENGTH_SHORT or LENGTH_LONG message times out, or the user swipes it away. Rather than hooking a dismissal callback, I check snackbar.isShown() in onSaveInstanceState and only write the message and duration into the bundle when the snackbar is still the current one. The remembered text can therefore be stale, but it is never saved when nothing is visible.

On the restore side, after the snackbar has been made in onCreate, I read the saved text and duration and pass them straight into showMessage. If nothing was saved, getString returns null and showMessage already drops a null message, so no extra branch is needed. The duration read uses Snackbar.LENGTH_SHORT as its default, although it only matters when a message was saved alongside it. Going through showMessage keeps all the filtering in one place and records the restored message again, so a second rotation keeps it too.

One consequence I accept: a short message that is still on screen at the moment of rotation is shown again for its full duration instead of the remainder. That seems better than losing it, and it matches how the fragment asked for it. A LENGTH_INDEFINITE message keeps waiting for hideMessage exactly as before.

The bundle keys are private to this activity and only live inside its own saved instance state, so nothing outside relies on them. I declare them as private static final strings next to the existing fields so both onCreate and onSaveInstanceState refer to the same names.

Nothing callers use changes. createIntent still builds the same intent with the same from_activity extra, getTag still returns "SearchActivity", getContext still returns the activity, and the first launch still ends with one SearchFragment built from ("", "") in R.id.fragment. The existing tests that build the activity with setup() and check which activity starts should behave the same.

A test should build the activity with Robolectric, note the fragment instance found in R.id.fragment, call recreate, and assert that the container still holds a SearchFragment whose state survived, and that only one fragment sits in that container. A second test should call showMessage with some text and LENGTH_INDEFINITE, recreate, and assert that the new snackbar is shown with that text; a third should call hideMessage before recreating and assert nothing is shown afterwards.

@@ -27,6 +27,16 @@
      */
     private FragmentManager fragmentManager;
     private Snackbar snackbar;
+    /**
+     * keys under which a message that is still on screen is carried across a recreation
+     */
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_MESSAGE_DURATION = "state_message_duration";
+    /**
+     * the last message handed to the snackbar and its duration, null once it has been hidden
+     */
+    private String currentMessage;
+    private int currentMessageDuration;
 
     /**
      * @param context The context from where this {@link Intent} is called
@@ -77,6 +87,9 @@
         // Blank or whitespace-only messages are dropped. Nothing is shown until onCreate has
         // created the snackbar.
         if(snackbar != null && message != null && !message.trim().isEmpty()) {
+            // Remembered so that a message still on screen can be shown again after a recreation.
+            currentMessage = message;
+            currentMessageDuration = duration;
             snackbar.setText(message).setDuration(duration).show();
         }
     }
@@ -102,9 +115,30 @@
         // One snackbar is created here with empty text and reused by every showMessage call.
         snackbar = Snackbar.make(findViewById(R.id.root_view), "", Snackbar.LENGTH_SHORT);
         fragmentManager = getSupportFragmentManager();
-        // Both factory arguments are empty strings; the fragment only stores them.
-        SearchFragment fragment = SearchFragment.newInstance("", "");
-        fragmentManager.beginTransaction().replace(R.id.fragment, fragment).commit();
+        // After a recreation the fragment manager has already restored the SearchFragment with its
+        // state. A new one is only created when the container does not hold one yet.
+        if(!(fragmentManager.findFragmentById(R.id.fragment) instanceof SearchFragment)) {
+            // Both factory arguments are empty strings; the fragment only stores them.
+            SearchFragment fragment = SearchFragment.newInstance("", "");
+            fragmentManager.beginTransaction().replace(R.id.fragment, fragment).commit();
+        }
+        // A message that was still on screen when the previous instance went away is shown again.
+        // Without a saved message getString returns null and showMessage drops it.
+        if(savedInstanceState != null) {
+            showMessage(savedInstanceState.getString(STATE_MESSAGE),
+                    savedInstanceState.getInt(STATE_MESSAGE_DURATION, Snackbar.LENGTH_SHORT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a message the snackbar is still showing is carried over; one that timed out, was
+        // swiped away or was hidden is not.
+        if(snackbar != null && snackbar.isShown() && currentMessage != null) {
+            outState.putString(STATE_MESSAGE, currentMessage);
+            outState.putInt(STATE_MESSAGE_DURATION, currentMessageDuration);
+        }
     }
 
     @Override
@@ -113,5 +147,7 @@
         if(snackbar != null) {
             snackbar.dismiss();
         }
+        // A hidden message must not come back after a recreation.
+        currentMessage = null;
     }
 }
